Reading a truncated PIR file leaves the object in a broken state. If the input ends after a ">P1;" header, or before the sequence's closing '*', the header and description of the unfinished entry stay behind in the internal lists. Only the counter is rolled back. Any entry added afterwards is then paired with the stale header and description. The log messages also do not say which entry was cut off.

Separately, a description line with too few colon-separated fields makes header parsing fail with a bare index error. Both cases should fail clearly and leave the object consistent.

The reader keeps three lists, headers, descriptions and sequences, that are meant to run in parallel, plus an entryCount that bounds every loop. When readEntries meets a header it adds the line to headers and bumps entryCount. It then adds the next line to descriptions, and finally adds the joined sequence once a '*' is seen. If the reader returns null for the description, or runs out before the '*', the code logs a message, decrements entryCount and returns. Whatever was already added stays in the lists. The comment there even claims the description is already added on the first path, although at that point only the header is. The IOException catch at the bottom just logs "Can't read from a buffer" and does no cleanup at all, so an error in mid-sequence also leaves entryCount counting an entry that has no sequence.

This hurts as soon as the object is used further. Take ">P1;x", then "sequence:x:1:_:3:_", then "AFV" with no star. Today that yields headers [">P1;x"], descriptions ["sequence:x:1:_:3:_"], empty sequences and entryCount 0. Calling addEntry("y", "sequence:y:1:_:2:_", "PQ") then puts ">P1;y" at index 1 and "PQ*" at index 0, and sets entryCount to 1. So getHeader(0) returns ">P1;x", and write prints x's header and description above y's sequence. With the fix, the partial entry is dropped. The lists are empty after reading, and the added entry is consistent at index 0.

Rather than sprinkling list removals into each failure path, I want one private helper. It trims descriptions and headers back to the size of sequences and sets entryCount to sequences.size(). Since sequences is only ever appended when an entry is complete, its size is the number of complete entries. The two early returns and the IOException catch all call the helper, and it does the right thing whether one list or two are ahead.

This relies on the lists being fresh when readEntries starts. The comment says only entryCount is reset there and that the constructors always pass new lists, so sequences.size() equals the complete-entry count. I keep that comment as is, because it stays true.

The log messages improve too. Each now names the header line of the entry that was cut off. The message for the missing '*' loses its stray doubled space, and the buffer error reports how many complete entries were kept and the exception's message. These log texts change, but no return value or exception changes for well-formed input.

parseHeader splits the description on ':' and reads Split[1] to Split[4] unconditionally. String.split drops trailing empty fields, so a line like "sequence:seq:1" gives a length of 3. Today the caller then gets ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"), with no hint of which entry or which line is at fault. I check the length up front and throw IllegalArgumentException. Its message gives the entry index, the number of fields found, the minimum of 5 and the offending text. I use the index rather than a 1-based number, because parseHeader itself is indexed from 0. The comment above the split gets corrected to describe the new exception. Descriptions such as "sequence:seq:1:_:LAST:_::::", which splits into 6 fields, or "structureN:1ABC:1:A:3:A::::" still parse exactly as before. createSequences and createAlignment go through parseHeader, so they inherit the clearer failure.

I leave the constructor's missing-file handling and the description-line rule alone. Only a FileNotFoundException can reach that catch, and a blank description line is accepted on purpose.

Tests should pin down a few cases. Reading a header with no following line should give countEntries() of 0. So should a sequence without '*'. After either case, an addEntry should make getHeader(0) return the added header. A two-entry input whose second entry is truncated should keep the first entry intact and give a count of 1. parseHeader on a description with four fields should throw IllegalArgumentException, while the existing round trip through write and reading back still reports STRUCTURE_X and "X-Ray".

@@ -476,9 +476,13 @@
 		Metadata<Keywords> retval = new Metadata<Keywords>();
 		
 		// String.split drops trailing empty fields, so "a:b:c:d:e::::" yields five elements. The
-		// length checks below guard the optional fields. With fewer than five fields, the fixed
-		// indexes below throw ArrayIndexOutOfBoundsException.
+		// length checks below guard the optional fields. With fewer than five fields, an
+		// IllegalArgumentException naming the entry and its description is thrown.
 		String [] Split = Temp.trim().split(":");
+		if ( Split.length < 5 ) {
+			throw new IllegalArgumentException("PIR description line of the entry at index "+EntryNumber
+					+" has "+Split.length+" colon-separated fields, at least 5 are needed: "+Temp);
+		}
 		
 		String Temp2 = Split[0];
 		// Matching is case-sensitive here, unlike in getEntryType. Anything unrecognised becomes
@@ -548,6 +552,20 @@
 	private int entryCount = 0;
 	private static final Logger logger = JBCLLogger.getLogger();
 	
+	/**
+	 * Drops a header and a description read for an entry whose sequence never arrived,
+	 * so that the three lists stay parallel and entryCount matches the complete entries
+	 */
+	private void dropPartialEntry() {
+		while ( descriptions.size() > sequences.size() ) {
+			descriptions.remove(descriptions.size()-1);
+		}
+		while ( headers.size() > sequences.size() ) {
+			headers.remove(headers.size()-1);
+		}
+		entryCount = sequences.size();
+	}
+	
 	private void readEntries( BufferedReader BR ) {
 		
 		String InputLine = null; 
@@ -571,10 +589,11 @@
 					Temp = BR.readLine(); // this should be a description line
 					if ( Temp == null ) {
 						logger.severe("Can't read a description line for PIR entry no. "+entryCount
+						               +" ("+InputLine+")"
 						               +"\n\tIs your PIR format correct?" );
-						// The header and description already added stay in the lists. Decrementing
-						// entryCount hides the partial entry, and reading stops here.
-						entryCount--;
+						// The header already added is dropped, so the lists stay parallel, and
+						// reading stops here.
+						dropPartialEntry();
 						return;
 					} else {
 						descriptions.add(Temp);
@@ -585,9 +604,9 @@
 					do {
 						String Temp2 = BR.readLine(); // this should be the sequence
 						if ( Temp2 == null ) {
-							logger.severe("Can't read a sequence ended with * character for an entry no. "
-									+" "+entryCount+"\n\tIs your PIR format correct?" );
-							entryCount--;
+							logger.severe("Can't read a sequence ended with * character for PIR entry no. "
+									+entryCount+" ("+InputLine+")\n\tIs your PIR format correct?" );
+							dropPartialEntry();
 							return;
 						}
 						
@@ -603,7 +622,9 @@
 				}
 			}
 		} catch ( IOException ex ) {
-			logger.severe("Can't read from a buffer");
+			logger.severe("Can't read from a buffer after "+sequences.size()+" complete PIR entries: "
+					+ex.getMessage());
+			dropPartialEntry();
 		}
 	}
 
